Any notice the hotfix manager produces while no patch state listener is set is lost. The configuration check inside `initialize` reports right away, for example `-18` for a missing app key or `7` for a successful start. An app that registers its listener after `initialize`, or only later from another component, never learns about these results. Only the negative codes leave a trace, as a stored patch error.

Notices that arrive before a listener exists should be kept, within a sensible limit. The first listener set should receive them, in the order they happened, so that call order no longer decides what an app sees.

Today `notice` does two things. For a negative code it calls `LocalPatchManager.setPatchError(context,message)`. Then, if `configure.getStateListener()` is not null, it calls `onLoadPatch(code,message,params)` on that listener. Otherwise nothing happens. The comment right above that branch says so: with no listener set, the code is dropped after any error has been recorded. Positive codes leave no trace at all, and negative ones survive only as a stored error string, without the code or the params.

This matters because of where notices come from. `initialize` stores the context, wires the messenger and then runs `HotfixAuthenticator.authenticator(getConfigure())` synchronously. As far as I know, that check calls `notice` with `-18` and a reason for a missing app key, app secret or app version, or with `7` and "Hotfix SDK initialization". The patch manager, the observer, the messenger and the result service also report through `notice`, probably from background threads and at times the app does not control.

So the outcome depends entirely on whether `setPatchStateListener` ran before `initialize`. Take an app that calls `initialize` in its application class with a missing app key and registers the listener later in an activity. Today that app gets a stored patch error and nothing else, and its listener never hears about `-18`. A correctly configured app in the same order never receives the `7` at all.

The fix is to keep notices that arrive while no listener is set and hand them to the listener when one is set. I keep the buffering inside the manager. That is where `notice` and `setPatchStateListener` both live, and every reporting path already funnels through `INSTANCE.notice`, so nothing elsewhere needs to change.

I considered putting the queue into `HotfixConfig` next to the listener. The config is a plain holder that other classes read for keys and the server URL, so the replay behaviour belongs with the code that dispatches. I also considered requiring the listener to be set before `initialize` and documenting that. That would not cover the later notices from the patch service or the result service, which can fire at any point.

The buffer has to be bounded. If an app never sets a listener, every notice for the lifetime of the process would otherwise pile up. I cap it at a fixed count of 32. When it is full, the oldest entry is dropped before the new one is added. The newest reports are the most useful ones, and the early ones for negative codes are still persisted through `setPatchError` as before. Each entry keeps the code, the message and the params map by reference. The callers build fresh maps or pass null, so holding the reference is fine.

Threads are the main edge case. `notice` can run on a network thread while the app calls `setPatchStateListener` on the main thread. I guard the queue and the moment of reading or setting the listener with one lock. In `notice`, the listener is read under that lock. If it is null, the notice is queued and the method returns. Otherwise the lock is released and the listener is called outside it.

In `setPatchStateListener`, the listener is stored and the queue is copied and cleared under the same lock. The copy is then replayed outside the lock, in arrival order. Calling user code outside the lock avoids deadlocks if a listener calls back into the manager or blocks. The price is that a notice racing with the setter may reach the new listener just before the replayed ones. That is an acceptable trade for a listener that previously got nothing.

The existing behaviour stays as it is where it should. The negative-code branch runs first and unchanged, so the patch error is stored at the moment of the notice, whether or not a listener exists. When a listener is already set, `onLoadPatch` receives exactly the same arguments as today. `setPatchStateListener` still stores the listener in the config and still returns `this` for chaining. Setting `null` clears the listener as before, does not flush the queue, and makes later notices queue again. Replacing one listener with another replays nothing, because the queue is emptied by the first real listener. `getConfigure()` is untouched, so the request interceptor and server utilities still read the same config.

Two examples. First, `initialize` runs with an empty app key and then `setPatchStateListener(l)` is called. Today `notice(-18,"appKey is null",null)` records the error and `l` is never called. With the new lines the error is recorded the same way, the notice is queued, and `setPatchStateListener(l)` calls `l.onLoadPatch(-18,"appKey is null",null)` before returning. Second, a valid configuration produces `notice(7,"Hotfix SDK initialization",null)` before any listener exists. Today it vanishes. Afterwards `l` receives `7` when it is set. If 40 notices arrive first, `l` receives the last 32 of them, oldest first.

Three comments become false and need updating. The class comment says every code is forwarded to the state listener, the comment in `notice` says the code is dropped, and nothing yet states the replay in the setter. I add a small private static holder class for the queued entries at the end of the class, plus imports for `ArrayList` and `List` next to `Map`.

A test should pin down several cases. A notice with no listener is delivered exactly once, with the same code, message and params, when a listener is set. Several queued notices arrive in order. After 33 notices without a listener, only the last 32 arrive. A negative code still triggers `setPatchError` immediately, while the notice is queued. Setting a second listener replays nothing. Setting `null` does not consume the queue.

@@ -3,7 +3,8 @@
  * the manager for chaining. initialize stores the context, wires cross-process messaging and runs
  * the configuration check. Patch queries and cleanup are delegated to a DefaultHotfixPatchManager.
  * notice records negative codes as a local patch error and forwards every code to the state
- * listener.
+ * listener. Codes noticed while no listener is set are kept, up to a limit, and handed to the
+ * next listener that is set, in the order they arrived.
  */
 package com.miderel.core;
 
@@ -20,6 +21,8 @@
 import com.tencent.tinker.loader.LocalPatchManager;
 import com.tencent.tinker.loader.app.LocalPatchInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HotfixManagerImpl extends HotfixManager {
@@ -33,6 +36,17 @@
     private HotfixConfig configure;
     private HotfixPatchManager patchManager;
     private Context context;
+
+    /**
+     * Largest number of notices kept while no state listener is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_NOTICES = 32;
+
+    /**
+     * Notices that arrived while no state listener was set. Also guards reading and setting the
+     * listener, so a notice is either queued or delivered, never lost in between.
+     */
+    private final List<PendingNotice> pendingNotices = new ArrayList<>();
 
     public HotfixManagerImpl() {
         this.configure = new HotfixConfig();
@@ -75,10 +89,21 @@
             LocalPatchManager.setPatchError(context,message);
         }
 
-        // With no listener set, the code is dropped after any error has been recorded.
-        if(configure.getStateListener()!=null){
-            configure.getStateListener().onLoadPatch(code,message,params);
+        HotfixPatchStateListener listener;
+        synchronized (pendingNotices) {
+            listener = configure.getStateListener();
+            if(listener==null){
+                // With no listener set, the code is kept after any error has been recorded and is
+                // handed to the next listener that is set.
+                if(pendingNotices.size()>=MAX_PENDING_NOTICES){
+                    pendingNotices.remove(0);
+                }
+                pendingNotices.add(new PendingNotice(code,message,params));
+                return;
+            }
         }
+        // The listener is called outside the lock so it may call back into this manager.
+        listener.onLoadPatch(code,message,params);
     }
 
     @Override
@@ -112,7 +137,19 @@
 
     @Override
     public HotfixManager setPatchStateListener(HotfixPatchStateListener listener) {
-        this.configure.setStateListener(listener);
+        List<PendingNotice> replay;
+        synchronized (pendingNotices) {
+            this.configure.setStateListener(listener);
+            if(listener==null || pendingNotices.isEmpty()){
+                return this;
+            }
+            replay = new ArrayList<>(pendingNotices);
+            pendingNotices.clear();
+        }
+        // Notices that arrived before any listener was set are handed over in the order they came.
+        for(PendingNotice pending : replay){
+            listener.onLoadPatch(pending.code,pending.message,pending.params);
+        }
         return this;
     }
 
@@ -124,4 +161,19 @@
         return this;
     }
 
+    /**
+     * A notice kept until a state listener is set.
+     */
+    private static final class PendingNotice {
+        final int code;
+        final String message;
+        final Map<String, Object> params;
+
+        PendingNotice(int code,String message,Map<String, Object> params) {
+            this.code = code;
+            this.message = message;
+            this.params = params;
+        }
+    }
+
 }
